Overriding only a non-main inset flag on the builder, such as the gesture flag 16, also resets the main insets. Every dispatch recomputes the main box from flags 1 and 2 and passes it to onMainFlags. When neither flag has an override, that box comes entirely from the wrapped holder, so any main insets a caller handed to onMainFlags directly are overwritten.

The main insets should change only when flag 1 or flag 2 actually carries an override. Overrides for flags 16, 32 and 64 should keep reaching their hooks exactly as they do now.

dispatchMaskedEvents does nothing until setListenerForMask has allocated the slot array. From then on it always reads the slots for flags 1 and 2. An empty slot is filled from the wrapped holder through holder.impl.getInsetsForType, the two boxes are combined with InsetsBox.max, and the result goes to onMainFlags. After that, each of the slots for 16, 32 and 64 is passed to its own hook, but only when that slot is non-null. So the extra flags are dispatched only if overridden, while the main insets are dispatched every time.

That asymmetry is the weakness. onMainFlags is public, and the program calls it directly on a builder to set explicit insets before asking for the holder. Elsewhere, setListenerForMask is called with whatever mask the caller has. If one builder probably sees both kinds of calls, a mask that names only flag 16 still makes dispatchMaskedEvents call onMainFlags. The value it passes is the holder's own boxes for 1 and 2, which silently replaces the explicit value. The caller asked to change gesture insets and lost its system-window insets.

Take a concrete case. A caller runs onMainFlags(InsetsBox.of(0, 10, 0, 20)), then setListenerForMask(16, g), then dispatches. Today slots 1 and 2 are null, so onMainFlags receives InsetsBox.max(holder type 1, holder type 2), followed by onFlag16(g). The 10 and 20 are gone unless the holder happened to carry them. With the change, onMainFlags is not called during that dispatch, onFlag16(g) still runs, and the explicit main insets survive.

The fix is to guard the main computation with the same rule the extra flags already follow. onMainFlags runs only when at least one of the slots for 1 and 2 is non-null. When it does run, the existing fallback stays: if only flag 1 is overridden with a box A, the call is still onMainFlags(InsetsBox.max(A, holder type 2)), just as today. The holder still fills in the missing half. It is simply no longer consulted when neither half was asked for. The order of hook calls is unchanged: main first, then 16, 32 and 64.

I considered two alternatives. One is to stop allocating the slot array when setListenerForMask is given a null listener on a fresh builder. That does not address the problem, because a non-null override for flag 16 alone still triggers it. The other is to snapshot whatever onMainFlags last received and re-send it. That would make the base class track a value the subclasses already own, and it would change what onMainFlags is told during dispatch. Guarding the call is smaller, and it matches how the other three flags are handled in the same method.

Some edge cases need care. A slot that was set and later cleared with a null listener now counts as not overridden. So after clearing both 1 and 2, dispatch stops recomputing the main box, which is the point of clearing. If the slot array was never allocated, nothing changes, since the early exit still comes first. The resolved flag 1 box gets its own name instead of sitting inline inside the max call, matching the animationBox local beside it.

Callers mostly keep what they get. WindowInsetsBuilder overrides onMainFlags and calls dispatchMaskedEvents. With this change, that override is simply not invoked on dispatches that carry no override for 1 or 2. Such a subclass probably already holds its own default main insets, so not being called is safe, but that still has to be checked for the WindowInsetsBuilder subclass. Nothing in setListenerForMask changes: the same ten slots, the same bit walk from 1 to 512, and the same clearing by null.

The file header says dispatchMaskedEvents always feeds flags 1 and 2 into onMainFlags, and that the holder supplies a box whenever no override exists. Both statements become inaccurate, so the header has to say the main hook runs only when flag 1 or 2 has an override, and that the holder fills in the other half. I also place a short comment at the guard explaining why the condition exists, so nobody later drops it as an optimisation.

A test should pin down four things. A mask of 16 alone leads to onFlag16 and no onMainFlags call. A mask of 1 leads to onMainFlags with the max of the override and the holder's type 2 box. A mask of 3 uses both overrides and never reads the holder's boxes for 1 or 2. Setting flag 1 and then clearing it with null leaves onMainFlags uncalled on the next dispatch.

@@ -1,8 +1,9 @@
 /*
  * Stores per-flag InsetsBox overrides and reports them to subclass hooks. setListenerForMask fills
  * one slot per bit from 1 to 512. dispatchMaskedEvents combines the boxes for flags 1 and 2 with
- * InsetsBox.max into onMainFlags, then passes flags 16, 32 and 64 to their hooks when set. The
- * wrapped holder supplies the box for flag 1 or 2 when no override exists.
+ * InsetsBox.max into onMainFlags, but only when at least one of those two flags has an override,
+ * then passes flags 16, 32 and 64 to their hooks when set. The wrapped holder supplies the box for
+ * flag 1 or 2 when only the other one has an override.
  */
 package app.core;
 
@@ -42,9 +43,15 @@
         if (listener != null) {
             InsetsBox insetsTypeState = listener[DrawableCompat.bitIndex(1)];
             InsetsBox insetsTypeAnimation2 = this.listeners[DrawableCompat.bitIndex(2)];
-            WindowInsetHolder holder = this.insets;
-            InsetsBox animationBox = insetsTypeAnimation2 == null ? holder.impl.getInsetsForType(2) : insetsTypeAnimation2;
-            onMainFlags(InsetsBox.max(insetsTypeState == null ? holder.impl.getInsetsForType(1) : insetsTypeState, animationBox));
+            // The main insets are recomputed only when flag 1 or 2 carries an override. Otherwise a
+            // mask that names only other flags, such as 16, would replace whatever onMainFlags
+            // received earlier with the holder's own boxes for flags 1 and 2.
+            if (insetsTypeState != null || insetsTypeAnimation2 != null) {
+                WindowInsetHolder holder = this.insets;
+                InsetsBox stateBox = insetsTypeState == null ? holder.impl.getInsetsForType(1) : insetsTypeState;
+                InsetsBox animationBox = insetsTypeAnimation2 == null ? holder.impl.getInsetsForType(2) : insetsTypeAnimation2;
+                onMainFlags(InsetsBox.max(stateBox, animationBox));
+            }
             InsetsBox flag16Box = this.listeners[DrawableCompat.bitIndex(16)];
             if (flag16Box != null) {
                 onFlag16(flag16Box);
